The renderer tracks the engine with three loose flags that the UI thread and the GL thread both change without any coordination, and some combinations lead to wrong behaviour. A re-init request that arrives before the first Init is kept and later fires a spurious ReInit with UI teardown and setup on an ordinary resize. A failed Init is retried on every later landscape surface change, and each retry closes the app again. The engine's lifecycle should be one explicit state with safe transitions between threads. Re-init should happen only after a stop, and a failed Init should be final.

The renderer keeps three booleans: `running`, `engineInitialized` and `needsReinit`. `stop()` and `requestReinit()` are called from `GameView`, which means the UI thread. `onSurfaceChanged` and `onDrawFrame` run on the GL thread. Nothing orders these writes and reads, and the flags can combine in ways their meaning does not allow. "Running but a re-init is pending" is one such combination. "Not initialized but a re-init is pending" is another.

The first combination comes from `requestReinit()`, which sets `needsReinit` unconditionally. If it is called before the engine was ever initialized, for example by a resume that runs before the first surface, the flag survives. The first landscape change then takes the `!engineInitialized` branch, and the `else if (needsReinit)` branch is skipped. `needsReinit` stays true after Init succeeds. The comment in the re-init branch says the flag is cleared so a later resize does not re-init a second time, but the Init path never clears it.

Take a surface of w 1280, h 720 at rotation 0 with that stale request. Today Init runs, `running` becomes true and `needsReinit` is still true. A following change to 1280 by 672 (still landscape) posts `onTeardownUi`, calls `Dagor.ReInit()`, calls `resumeAudio()` and posts `onSetupUi`. The engine is re-initialized while it is already running and nothing was paused. With the new lines, the request arrives in the `UNINITIALIZED` state and is dropped. The second change only stores width 1280 and height 672.

The second problem is the Init failure path. When `Dagor.Init` returns anything but 0, `engineInitialized` stays false and `app.onClose()` is called. The next landscape surface change finds `!engineInitialized` again, calls Init again and calls `onClose()` again. So if Init returns, say, -1 and the closing activity still gets one more surface change, the engine is asked to initialize twice and the app is closed twice. With the new lines, a failed Init moves to a terminal `FAILED` state. Later surface changes still store the size but call neither Init nor `onClose()`.

Guarding each spot with one more boolean check would be the tempting fix. I could clear `needsReinit` after Init and add a `initFailed` flag. That leaves four flags whose legal combinations live only in comments, and it still leaves the cross-thread writes unordered. I would rather replace the three flags with one private enum, `EngineState`. It has five values. `UNINITIALIZED` means Init has not been called. `FAILED` means Init failed. `RUNNING` means frames call MainLoop. `STOPPED` means the engine exists but is idle. `REINIT_PENDING` means stopped, with ReInit due on the next landscape change. Each surface change or frame then asks one question, and every transition is a single step.

Cross-thread safety comes from three small synchronized helpers on the renderer: `getState()`, `setState()` and `moveState(from, to)`. `stop()` and `requestReinit()` become synchronized as well. I deliberately do not hold the lock across `Dagor.Init`, `Dagor.ReInit` or `Dagor.MainLoop`. Those calls can be long, and the UI thread must not block in `stop()` waiting for a frame. The GL thread reads the state, does the engine work unlocked, and then performs a conditional transition.

The transitions follow the old semantics wherever those made sense. `stop()` moves `RUNNING` or `REINIT_PENDING` to `STOPPED`. That matches the old "clears both flags": frames stop and a pending re-init is dropped. From `UNINITIALIZED` or `FAILED` it changes nothing, as today, where clearing `running` before Init had no lasting effect. `requestReinit()` moves only `STOPPED` to `REINIT_PENDING`. It is dropped before the first Init, after a failed Init and while the loop is running. In that last case the engine has not been paused, so re-initializing it would only tear down a live UI.

When the loop ends in `onDrawFrame`, because `MainLoop` returns non-zero or `Dagor.wasError()` is true, the renderer now calls `stop()` instead of writing `running = false`, and then `app.onClose()` as before. That lands in `STOPPED`, so a later stop and resume still re-inits the engine exactly as the old flags allowed. The comment there said a re-init "sets running again". I reword it in terms of the state.

In `onSurfaceChanged` the portrait filter and the size bookkeeping stay untouched. The branch reads the state once. `UNINITIALIZED` runs Init, and on success stores `mainWindow`, sets `RUNNING` and posts `onSetupUi` as before. During Init the state is `UNINITIALIZED`, which `stop()` leaves alone. A stop during Init is therefore overridden by `RUNNING`, as the old `running = true` did, so that path keeps today's behaviour. `REINIT_PENDING` posts teardown and calls `ReInit()`. It then tries `moveState(REINIT_PENDING, RUNNING)`. The old unconditional `needsReinit = false; running = true` could overwrite a `stop()` that landed while `ReInit` ran and leave frames going after a pause. Now the stop wins: the move fails, `resumeAudio()` and `onSetupUi` are skipped, and the state stays `STOPPED`. The next resume then requests a re-init, which posts teardown again, runs ReInit and sets the UI up.

Comments have to follow. The header says a successful Init "sets running" and that requestReinit makes the next change call ReInit. The new header names the state and says when a request counts and that a failed Init is final. The doc comments on `stop()` and `requestReinit()` described the flags and are rewritten. The "Init returns 0 on success, so engineInitialized is true…" comment goes with the variable it described. The "Cleared so that a later surface change…" comment is now true of the state move and says so.

Callers see the same public surface. `stop()`, `requestReinit()`, `getMainWindow()`, `getWidth()` and `getHeight()` keep their names and signatures. `GameView` keeps calling them as it does, and width and height are stored under the same landscape rule. The visible differences are the ones the task asks for. A re-init request is ignored unless the engine was stopped, a failed Init is neither retried nor followed by a second close, and a stop during ReInit keeps frames off.

A test should pin down four sequences. First, `requestReinit()` then two landscape changes must call Init once and ReInit never. Second, a failing Init followed by another landscape change must call Init once and `onClose` once. Third, `stop()`, `requestReinit()` and a landscape change must call ReInit once, and a further resize must not call it again. Fourth, `stop()` and `requestReinit()` with no surface change after them must leave `onDrawFrame` without any MainLoop call.

@@ -1,10 +1,11 @@
 /*
  * Drives the native engine from the GL rendering thread. onSurfaceChanged runs the engine's Init
  * once, on the first surface that is at least as wide as it is tall while the display rotation is
- * 0 or 90. On success it stores the main window id, sets running and posts UI setup to the UI
- * thread. After requestReinit, the next such surface change calls ReInit instead of Init.
- * onDrawFrame steps MainLoop once per frame while running and closes the app when the loop reports
- * an end or an error.
+ * 0 or 90. On success it stores the main window id, moves to RUNNING and posts UI setup to the UI
+ * thread; on failure it moves to FAILED for good and Init is never tried again. A requestReinit
+ * after stop makes the next such surface change call ReInit; requests made before Init or while
+ * the loop runs are dropped. onDrawFrame steps MainLoop once per frame while RUNNING and closes
+ * the app when the loop reports an end or an error.
  */
 package com.evvofen.dagor;
 
@@ -17,9 +18,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class GameRenderer implements GLSurfaceView.Renderer {
-	private boolean running;
-	private boolean engineInitialized;
-	private boolean needsReinit;
+	/**
+	 * Lifecycle of the native engine as seen by this renderer. The UI thread changes it through
+	 * stop and requestReinit, the GL thread in onSurfaceChanged and onDrawFrame, so it is only read
+	 * and written through the synchronized methods below.
+	 */
+	private enum EngineState {
+		/** Init has not been called yet. */
+		UNINITIALIZED,
+		/** Init failed; the engine is never initialized again by this renderer. */
+		FAILED,
+		/** Init or ReInit succeeded and frames call MainLoop. */
+		RUNNING,
+		/** The engine is initialized but frames do not call MainLoop. */
+		STOPPED,
+		/** Stopped, with ReInit due on the next landscape surface change. */
+		REINIT_PENDING
+	}
+
+	private EngineState state;
 	/**
 	 * Window id from the engine, 0 until Init succeeds; GameView sends it with every queued input
 	 * event.
@@ -38,27 +55,49 @@
 	}
 	
 	public GameRenderer(GLSurfaceView view) {
-		running = false;
-		engineInitialized = false;
-		needsReinit = false;
+		state = EngineState.UNINITIALIZED;
 		this.view = view;
 	}
 	
 	/**
-	 * Clears both flags, so frames stop calling MainLoop and a pending re-init is dropped;
-	 * GameView.onPause calls this.
-	 */
-	public final void stop() {
-		running = false;
-		needsReinit = false;
-	}
-	
-	/**
-	 * The flag is only acted on in onSurfaceChanged, and only once the engine has already been
-	 * initialized.
-	 */
-	public final void requestReinit() {
-		needsReinit = true;
+	 * Moves a running or re-init pending engine to STOPPED, so frames stop calling MainLoop and a
+	 * pending re-init is dropped; GameView.onPause calls this. Before Init and after a failed Init
+	 * it changes nothing.
+	 */
+	public final synchronized void stop() {
+		if (state == EngineState.RUNNING || state == EngineState.REINIT_PENDING) {
+			state = EngineState.STOPPED;
+		}
+	}
+	
+	/**
+	 * Only a stopped engine is re-initialized; the request is dropped before Init, after a failed
+	 * Init and while the loop runs. It is acted on in the next landscape onSurfaceChanged.
+	 */
+	public final synchronized void requestReinit() {
+		if (state == EngineState.STOPPED) {
+			state = EngineState.REINIT_PENDING;
+		}
+	}
+
+	private synchronized EngineState getState() {
+		return state;
+	}
+
+	private synchronized void setState(EngineState next) {
+		state = next;
+	}
+
+	/**
+	 * Moves to the next state only if the current one is still the expected one, so a stop from
+	 * the UI thread is not overwritten by the GL thread.
+	 */
+	private synchronized boolean moveState(EngineState from, EngineState to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
 	}
 	
 	public final int getWidth() {
@@ -71,7 +110,7 @@
 	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
-		if (running) {
+		if (getState() == EngineState.RUNNING) {
 			MainApp app = (MainApp)view.getContext();
 
 			Display display = app.getWindowManager().getDefaultDisplay();
@@ -85,9 +124,9 @@
 				// Don't render when width is less than height even if the native event loop is running.
 				int retval = Dagor.MainLoop();
 				// MainLoop uses 0 as its normal result; any other value, or an error recorded
-				// through Dagor.Error, stops the loop until a re-init sets running again.
+				// through Dagor.Error, moves the engine to STOPPED until a re-init runs it again.
 				if (retval != 0 || Dagor.wasError()) {
-					running = false;
+					stop();
 					app.onClose();
 				}
 			} else {
@@ -114,19 +153,23 @@
 			width = w;
 			height = h;
 			
-			if (!engineInitialized) {
+			EngineState current = getState();
+			if (current == EngineState.UNINITIALIZED) {
 				if (Dagor.DEBUG) {
 					Log.v(Dagor.TAG, "Initialize engine...");
 				}
-				// Init returns 0 on success, so engineInitialized is true only for that result.
-				engineInitialized = Dagor.Init(app.getRootPath(), app.getPakPath()) == 0;		
-				if (!engineInitialized) {
+				// Init returns 0 on success; any other result leaves the engine unusable.
+				boolean initialized = Dagor.Init(app.getRootPath(), app.getPakPath()) == 0;
+				if (!initialized) {
 					// No loop on an engine that failed to init: the game closes as when its loop ends.
+					// FAILED is final, so later surface changes neither call Init again nor close
+					// the app a second time.
+					setState(EngineState.FAILED);
 					app.onClose();
 					return;
 				}
 				mainWindow = Dagor.GetMainWindow();
-				running = true;
+				setState(EngineState.RUNNING);
 				// UI changes belong on the UI thread; the Runnable is posted and runs later, not
 				// before this method returns.
 				app.runOnUiThread(new Runnable() {
@@ -134,7 +177,7 @@
 						app.onSetupUi();
 					}
 				});
-			} else if (needsReinit) {
+			} else if (current == EngineState.REINIT_PENDING) {
 				// Teardown is only posted here, so it can run on the UI thread after the ReInit
 				// below has started or even finished.
 				app.runOnUiThread(new Runnable() {
@@ -146,10 +189,12 @@
 					Log.v(Dagor.TAG, "Re-initialize engine");
 				}
 				Dagor.ReInit();
-				// Cleared so that a later surface change, such as a resize, does not re-init a
-				// second time.
-				needsReinit = false;
-				running = true;
+				// Moving to RUNNING ends the pending request, so a later surface change, such as a
+				// resize, does not re-init a second time. A stop that arrived while ReInit ran
+				// wins: frames stay off and the next request re-initializes again.
+				if (!moveState(EngineState.REINIT_PENDING, EngineState.RUNNING)) {
+					return;
+				}
 				app.resumeAudio();
 				app.runOnUiThread(new Runnable() {
 					public final void run() {
